The analytics switch only reacts to taps. If the user drags the thumb across instead, the switch moves but the preference is not saved and no settings event is sent, so the switch snaps back on the next resume. Both gestures should work the same way.

Today onResume reads google_analitics_check, sets the switch to the inverse, and installs a View.OnClickListener. The listener ignores the switch state. It flips the stored flag and reports "0" or "1". This only works when a click happens. As far as I know, SwitchCompat commits a thumb drag by setting its checked state directly, without going through performClick, so the click listener never fires. The visible state and the stored flag then disagree until the next onResume resets the switch. Take a stored value of false with the switch on. The user drags it off, nothing is written, no event is sent, and the next resume turns the switch back on.

I want to listen to the checked state instead, with a CompoundButton.OnCheckedChangeListener. That covers taps, drags and keyboard toggles alike. The listener then derives the stored flag from isChecked rather than blindly flipping it. That also removes the reliance on the switch and the preference staying opposite. Another option is to keep the click listener and add touch handling for drags. That would duplicate what the checked-change callback already gives.

Because the listener reacts to setChecked, the restore in onResume would otherwise fire the previous resume's listener. So I detach the listener first, set the state, and then attach the new one. Inside the callback I compare the new flag (!isChecked) with the stored one and return early if they match, so a redundant callback writes and reports nothing. I keep the existing order. When the flag becomes false, "0" is reported before the write. When it becomes true, the write comes first, then "1". The class header and the comment about the toggle reading the stored value both become false and need rewording. The View import is replaced by CompoundButton.

Take a stored value of false with the switch on, and the user drags it off. Under the new lines, onCheckedChanged(false) gives newCheck true, which differs from the stored value. The listener writes true and reports "1". A tap from off to on with stored true gives newCheck false, reports "0", then writes false, as before. A test should drive setChecked directly and check the preference and the event, and check that onResume alone reports nothing.

@@ -1,14 +1,15 @@
 /*
  * Settings screen with one switch for analytics, backed by the boolean preference
- * google_analitics_check. onResume sets the switch from the stored value and installs a click
- * listener. The listener flips the stored value and reports the change as a settings event. The
- * home button acts as back.
+ * google_analitics_check. onResume sets the switch from the stored value and installs a listener
+ * for changes of the checked state, whether made by a tap or by dragging the thumb. The listener
+ * stores the inverse of the new state when it differs and reports the change as a settings event.
+ * The home button acts as back.
  */
 package guru.cup.coffee.settings;
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -34,14 +35,21 @@
         super.onResume();
         // The stored flag is inverted: the switch is on when the flag is false.
         Boolean analiticsCheck = SharedPreferencesHelper.getBoolean(this, "google_analitics_check", false);
+        // Detach the listener while restoring the state so the restore is not taken as a change.
+        switchItem.setOnCheckedChangeListener(null);
         switchItem.setChecked(!analiticsCheck);
         // The listener is set again on every resume, and the new one replaces the previous one.
-        switchItem.setOnClickListener(new View.OnClickListener() {
+        // It reacts to taps and to drags of the thumb alike, since both change the checked state.
+        switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The toggle reads the stored value, not the switch state; the two stay opposite
-                // because the switch flips itself on each click.
-                if (SharedPreferencesHelper.getBoolean(DiagnosticAndUsageActivity.this, "google_analitics_check", false)){
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The stored flag is the inverse of the switch state; nothing happens if it
+                // already matches.
+                boolean newCheck = !isChecked;
+                if (SharedPreferencesHelper.getBoolean(DiagnosticAndUsageActivity.this, "google_analitics_check", false) == newCheck){
+                    return;
+                }
+                if (!newCheck){
                     // A flag going from true to false means the switch was just turned on; value 0
                     // is reported before the preference is written.
                     Analytics.trackSettingsEvent(DiagnosticAndUsageActivity.this, Analytics.Event.APP_SETTINGS_UPDATED,
